The checklist index always shows a row for every job it is given. On a long list, someone who wants to see what is still to be done has to scroll past every finished checklist, and the screen has no way to leave those out. We want an option, off by default, to show only checklists with something left to do, judged by what the current mode counts. Rows marked on the right in cleaner verification must stay, and preview must stay complete. Tapping a row must still report the job's position in the full list. With the option off, nothing changes.

The adapter ties its rows directly to the list. In refresh it stores jobList in mData, sets itemCount to jobList.size and redraws. getItemCount returns that number, and onBindViewHolder reads mData[position]. Row number and list index are therefore the same thing, and a job cannot be in the list without having a row. That one-to-one link is the reason there is currently no way to leave finished checklists out.

A caller could try to do this from outside by passing a shorter list to refresh, but that shifts the meaning of the position. The tap handler calls indexSelected(position, jobInstance), and today that position is an index into the list the caller supplied. A caller that trims its list would receive indexes into the trimmed copy and would have to translate them back itself. The adapter knows both the row and the list, so the translation belongs there.

Removing finished jobs from mData inside the adapter is worse. ChecklistIndexPresenter constructs the adapter with mJobDataList and then passes the same mJobDataList to refresh, so both sides share one ArrayList. Deleting entries from it would silently take jobs away from the presenter, and switching the option off could not bring them back. The list has to stay untouched.

So I keep mData as it is and put a small list of indexes beside it. mVisiblePositions holds, for each row, the index in mData of the job that the row shows. getItemCount becomes the size of that list, and binding first looks up jobPosition and then reads mData[jobPosition]. With the option off, the list contains every index in order, so row and index coincide just as they do now.

Next I need a definition of unfinished, and it has to follow the mode, because the mode already decides how a row is drawn. In the two verification modes, a checklist is unfinished while its done verification count is below its total. In MODE_INCOMPLETE the same comparison applies to tasks. Every remaining mode except preview uses isJobDone. This way the option agrees with the kind of work each mode is about, instead of applying one rule everywhere.

Preview is the exception. It is a look at the checklists rather than at progress on them, so hiding rows there would only make the preview incomplete. MODE_PREVIEW therefore always counts a job as worth showing. MODE_REVIEW and any unknown mode string fall to the else branch and use isJobDone.

The strict comparison also settles the empty case. A job with 0 of 0 verifications has nothing left to verify, and 0 < 0 is false, so it is hidden when the option is on. I think that is right, since the user is asking for outstanding work and this row has none. The same holds for a job with no tasks in MODE_INCOMPLETE.

Cleaner verification needs one addition. mRightImageList holds the job ids whose row shows imgRight in that mode, and a finished checklist can be among them. Whoever supplies those ids wants the rows to be noticed, so the option should not hide them. In MODE_VERIFICATION_CLEANER a job therefore stays if it is unfinished or if its id is in mRightImageList.

That makes the visible rows depend on the marker ids, so updateRightImageList can no longer only store its argument. When the option is on and the mode is cleaner verification, it has to work out the rows again and redraw; otherwise a newly marked finished job would stay hidden until the next refresh. In every other situation it keeps its present behaviour: a null list is ignored, a new one is stored, and nothing is redrawn.

Take MODE_VERIFICATION_HOST and a refresh with three jobs whose done and total verification counts are 5 of 5, 2 of 5 and 0 of 0. Today itemCount is 3, and a permitted tap on the middle row reports position 1. With the option on, mVisiblePositions is [1] and getItemCount returns 1. The only row is row 0, it binds mData[1], and a tap on it reports 1 again. Passing the row number unchanged would have reported 0, which is the index of the finished first job. With the option off, the positions are [0, 1, 2] and the results match today's.

In MODE_VERIFICATION_CLEANER the same three jobs give the same single row while no ids are marked. If updateRightImageList then receives the id of the first job, the positions become [0, 1], because the 5 of 5 job is now marked. An empty list passed afterwards brings them back to [1], while null leaves them alone.

There is also the state before the first refresh. The constructor receives a list, but itemCount starts at zero, so nothing is shown until refresh is called. If switching the option on simply filtered mData, it would make the constructor's list appear early. I keep a flag, mIsLoaded, which refresh sets, and the positions stay empty until then. The option can be set before loading and takes effect with the first refresh. I prefer this to remembering the old count, because computing from mData.indices stays within bounds even if the shared list has changed size since the last refresh.

The choice of rows is made when the option changes, when the jobs are refreshed, or when the marker ids change under the conditions above. A job completed in between keeps its row until one of those happens. That matches the way a list already reaches the screen, through refresh, and it avoids rows disappearing during a scroll. Setting the option to its current value returns early, so it causes no needless redraw. The comments that say the row count changes only in refresh, and that new marker ids never cause a redraw, stop being true and have to be reworded.

Tests should pin down the count and the reported position together, since a mistake in the translation is the likeliest fault. The three host jobs above cover that, once with the option on and once after it is switched off again. Further cases are a finished but marked job in cleaner verification, a finished job in preview that keeps its row, the 0 of 0 job, and the option set before any refresh, where the count must stay 0. One more should check that the list passed to refresh still holds all its jobs afterwards.

@@ -3,9 +3,10 @@
  * step summary and, depending on a view mode string, a done icon, an N-of-M counter or a
  * right-hand marker. The mode fixed at construction decides both how each row is drawn, through
  * evaluateMode, and whether a tap reaches the ChecklistIndexListener, through canClick. The row
- * count is set only by refresh, so the list given to the constructor shows nothing until refresh
- * is called. updateRightImageList supplies the job ids that get the right marker in cleaner
- * verification mode.
+ * count stays zero until refresh is called, so the list given to the constructor shows nothing
+ * before that. showOnlyUnfinished limits the rows to checklists with something left to do; the
+ * listener still gets positions in the full list. updateRightImageList supplies the job ids that
+ * get the right marker in cleaner verification mode.
  */
 package com.obrilix.properlyv2.shared.work.index
 
@@ -43,9 +44,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at zero whatever mData holds and changes only in refresh.
-     */
-    private var itemCount: Int = 0
+     * For each row, the position in mData of the job it shows, in ascending order. Empty until
+     * refresh is called, whatever mData holds.
+     */
+    private var mVisiblePositions: List<Int> = emptyList()
+    /**
+     * Set by the first refresh; until then no row is shown.
+     */
+    private var mIsLoaded = false
+    /**
+     * When true, only the jobs accepted by isUnfinished have a row.
+     */
+    private var mOnlyUnfinished = false
     private var mListener: ChecklistIndexListener? = null
     /**
      * Job ids whose row shows imgRight in cleaner verification mode.
@@ -161,7 +171,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CustomViewHolder) {
-            val jobInstance = mData[position]
+            // With finished checklists hidden, the row number differs from the place in mData.
+            val jobPosition = mVisiblePositions[position]
+            val jobInstance = mData[jobPosition]
 
             holder.also { customViewHolder ->
                 customViewHolder.txtChecklistTitle.text = jobInstance.title
@@ -172,7 +184,7 @@
                 // A tap is dropped when no listener is set or canClick rejects the job.
                 customViewHolder.touchArea.setOnClickListener {
                     if (mListener != null && canClick(jobInstance)) {
-                        mListener?.indexSelected(position, jobInstance)
+                        mListener?.indexSelected(jobPosition, jobInstance)
                     }
                 }
                 customViewHolder.evaluateMode(mViewMode, jobInstance)
@@ -181,16 +193,59 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
-    }
-
-    /**
-     * Replaces the list and the count together and redraws every row.
+        return mVisiblePositions.size
+    }
+
+    /**
+     * Replaces the list, works out which of its jobs have a row and redraws every row.
      */
     fun refresh(jobList: ArrayList<JobData>) {
         mData = jobList
-        itemCount = jobList.size
+        mIsLoaded = true
+        updateVisiblePositions()
+    }
+
+    /**
+     * Hides the checklists with nothing left to do, or brings them back when enabled is false.
+     * It may be called before refresh and then applies to the first list. A job finished later
+     * keeps its row until the rows are next worked out, e.g. by refresh.
+     */
+    fun showOnlyUnfinished(enabled: Boolean) {
+        if (mOnlyUnfinished == enabled) return
+        mOnlyUnfinished = enabled
+        updateVisiblePositions()
+    }
+
+    // Leaves mData alone, because the caller may share that list.
+    private fun updateVisiblePositions() {
+        mVisiblePositions = when {
+            !mIsLoaded -> emptyList()
+            mOnlyUnfinished -> mData.indices.filter { isUnfinished(mData[it]) }
+            else -> mData.indices.toList()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares what the mode counts, e.g. 2 of 5 is unfinished while 5 of 5 and 0 of 0 are not.
+     * A job with the right marker always stays in cleaner verification mode, and preview keeps
+     * every job.
+     */
+    private fun isUnfinished(jobData: JobData): Boolean {
+        return when (mViewMode) {
+            MODE_VERIFICATION_CLEANER -> {
+                jobData.getDoneVerificationCount() < jobData.getTotalVerificationCount() ||
+                    mRightImageList.contains(jobData.jobId)
+            }
+            MODE_VERIFICATION_HOST -> {
+                jobData.getDoneVerificationCount() < jobData.getTotalVerificationCount()
+            }
+            MODE_INCOMPLETE -> {
+                jobData.getDoneTaskCount() < jobData.getTotalTaskCount()
+            }
+            MODE_PREVIEW -> true
+            else -> !jobData.isJobDone()
+        }
     }
 
     fun updateListener(listener: ChecklistIndexListener?) {
@@ -238,10 +293,14 @@
     }
 
     /**
-     * A null list keeps the previous one; the new list is stored as given and no redraw is
-     * triggered, so rows change only on their next bind.
+     * A null list keeps the previous one; the new list is stored as given. Normally no redraw is
+     * triggered, so rows change only on their next bind. While only unfinished checklists are
+     * shown in cleaner verification mode, the ids also decide which jobs have a row, so the rows
+     * are worked out again and redrawn.
      */
     fun updateRightImageList(diffList: ArrayList<String>?) {
-        if (diffList != null) mRightImageList = diffList
+        if (diffList == null) return
+        mRightImageList = diffList
+        if (mOnlyUnfinished && mViewMode == MODE_VERIFICATION_CLEANER) updateVisiblePositions()
     }
 }
